Tapping an order in the order record list, or its pay button, throws a NullPointerException, because the adapter gives a screen no way to react to either tap. The adapter also cannot be created freely, since its constructor is protected.

A screen should be able to create the adapter directly and be told which order was tapped, separately for the pay button and for the rest of the row. It should always receive the order's current data. A tap that no screen handles should do nothing instead of crashing. The existing 500 ms click throttle must keep working.

Both click listeners in the bind code end in `throw NullPointerException()`. The comments above the throws say that no pay handler and no item click handler is attached to this adapter. Any tap that gets past `isThrottled(500)` therefore throws on the main thread. The pay button is the worse case, because `tvPay` is made visible exactly when `item.status == 0`, so the row offers an action that can only crash.

The cause is a missing entry point, not a wrong condition. The class has no property or parameter through which a screen could supply behaviour. Its constructor is also declared `protected` although the class is not `open`, so Kotlin code elsewhere cannot construct it. A handler that nobody can set on an adapter that nobody can build would be of little use, so I treat both as parts of the same need.

I add two nullable function properties, `onPayClick` and `onItemClick`, each taking a `Theme.Order`. I prefer properties to constructor parameters because the constructor keeps its empty parameter list, and a screen can assign a handler after it creates the adapter. Making the constructor public only widens access, so any code that can already call it still can. I also prefer two functions to one listener interface, since a screen may want only one of the two actions and would otherwise have to write an empty method for the other.

The smallest fix would be to replace each throw with a call that passes the captured `item`. I decide against that because of how rows are refreshed. The header says the DiffUtil callback compares every displayed field, so a row is rebound only when something it shows changes. If a newer copy of an order differs only in a field that the row does not show, no rebind happens, and a listener set during binding would still hold the older object. For display that is harmless, but a pay handler may well need the current object.

For that reason I look up the order at the moment of the click. The listeners are set once per holder in `onCreateViewHolder`, and they ask the holder for its position when they fire. Binding then only has to fill the views, and it no longer allocates two listeners each time a row is bound. A short comment beside `tvPay.setVisible` tells the next reader where the listeners are set.

For the position I use `bindingAdapterPosition`. A paged list is often combined with a loading footer through a concatenating adapter, and in that case the position has to be relative to this adapter. It can be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still animating out. The helper checks for that value and returns, because passing it on as an index would fail.

To read the order I use `peek` instead of `getItem`. In `PagingDataAdapter`, `getItem` also counts as an access that can trigger loading of further pages, which is right while binding but not for a tap. Both can return null for a placeholder, and the helper ignores the tap in that case. This matters because the listeners are now present on every created row, including one that is currently showing a placeholder.

Take an order with `status` 0 at position 3, and a first tap on its pay button. Under the present lines `isThrottled(500)` lets the tap through and the listener throws `NullPointerException`. Under the new lines the same tap reaches `dispatchClick`, which finds position 3, reads the order there and calls `onPayClick` with it. If `onPayClick` is null, the helper returns at once and the tap has no effect. In both versions, a second tap that `isThrottled(500)` rejects stops at the first statement.

Now suppose that the order at position 3 is replaced by a newer object with the same displayed fields but a different value in some other field. The row is not rebound. A listener that captured `item` would pass the older object to the handler, whereas `peek(3)` returns the newer one. If a row is inserted above, the holder reports position 4, so the lookup still follows the right order.

The throttle stays the first statement in both listeners, with the same argument of 500, so a tap is throttled before it is known whether a handler exists. I keep that order because it is what the present code does, and its comment says that repeat clicks are ignored before anything else runs. I also leave the pay button's visibility depending only on `status`. Hiding the button when `onPayClick` is null would mix display with wiring, and a handler assigned after the rows are bound would then need a rebind before the button appeared.

Ignoring an unhandled tap has a cost: a screen that forgets to set `onPayClick` shows a pay button that does nothing, and no exception points to the mistake. I accept this because a list that only displays orders is a reasonable use, and crashing the app is too harsh a reminder. The documentation on both properties states this behaviour, so it is a visible part of the contract.

Tests should pin down that a pay tap calls only `onPayClick`, that a tap elsewhere on the row calls only `onItemClick`, and that each receives the order at the holder's position. They should also check that a tap with a null handler returns quietly, and that a second tap within the throttle window does not call the handler again. The most valuable case submits a new copy of an order that differs only in a field the row does not show, then taps the row and expects the new object. That case fails if someone later moves the listeners back into binding with a captured `item`.

@@ -3,6 +3,9 @@
  * The row shows the formatted creation time, the status, the cover, the title, the price converted
  * from cents and a validity label. The DiffUtil callback matches items by id and compares every
  * displayed field, so a row is rebound only when something it shows changes.
+ *
+ * Taps on the pay button and on the rest of the row are reported through onPayClick and
+ * onItemClick. The order passed to them is looked up at click time, not captured while binding.
  */
 package com.drarotia.launcher.pay
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.sf.base.Theme
 import com.drarotia.launcher.base.extensions.load
@@ -19,8 +23,20 @@
 import com.drarotia.launcher.visualize.R
 import com.drarotia.launcher.visualize.databinding.LayoutItemVisualizeOrderRecordBinding
 
-class VisualizeOrderRecordAdapter protected constructor() :
+class VisualizeOrderRecordAdapter :
     PagingDataAdapter<Theme.Order, VisualizeViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Called with the order whose pay button was tapped. While this is null, the tap is ignored.
+     * It may be set at any time, because it is read when the tap happens.
+     */
+    var onPayClick: ((Theme.Order) -> Unit)? = null
+
+    /**
+     * Called with the order whose row was tapped outside the pay button. While this is null, the
+     * tap is ignored. It may be set at any time, because it is read when the tap happens.
+     */
+    var onItemClick: ((Theme.Order) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VisualizeViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -60,19 +76,8 @@
                     }
                 }
                 // The pay button is visible only for status 0 and hidden for every other status.
+                // Its click listener is set once per holder, in attachClickListeners.
                 tvPay.setVisible(item.status == 0)
-                tvPay.setOnClickListener {
-                    // Repeat clicks inside the 500 ms throttle window are ignored before anything
-                    // else runs.
-                    if (isThrottled(500)) return@setOnClickListener
-                    // No pay handler is attached to this adapter
-                    throw NullPointerException()
-                }
-                root.setOnClickListener {
-                    if (isThrottled(500)) return@setOnClickListener
-                    // No item click handler is attached to this adapter
-                    throw NullPointerException()
-                }
             }
         }
     }
@@ -84,13 +89,47 @@
         parent: ViewGroup,
         viewType: Int
     ): VisualizeViewHolder {
-        return VisualizeViewHolder(
+        val holder = VisualizeViewHolder(
             LayoutItemVisualizeOrderRecordBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the pay and row listeners of a newly created holder. They stay valid when the holder is
+     * recycled, because they hold no order themselves.
+     */
+    private fun attachClickListeners(holder: VisualizeViewHolder) {
+        holder.binding.apply {
+            tvPay.setOnClickListener {
+                // Repeat clicks inside the 500 ms throttle window are ignored before anything
+                // else runs.
+                if (isThrottled(500)) return@setOnClickListener
+                dispatchClick(holder, onPayClick)
+            }
+            root.setOnClickListener {
+                if (isThrottled(500)) return@setOnClickListener
+                dispatchClick(holder, onItemClick)
+            }
+        }
+    }
+
+    /**
+     * Passes the order currently at the holder's position to the handler. Nothing happens if there
+     * is no handler, the row has left the list, or the row is a placeholder.
+     */
+    private fun dispatchClick(holder: VisualizeViewHolder, handler: ((Theme.Order) -> Unit)?) {
+        if (handler == null) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not trigger loading of further pages.
+        val order = peek(position) ?: return
+        handler(order)
     }
 
     companion object {
